The park project list can be ordered by distance, but the coordinates behind that order are fixed when the tab is created. A visitor who walks across the park and pulls to refresh still gets the order for the place where the page was opened, and so does anyone who changes the filter. The host screen needs a way to give an open tab a new position. Later loads should use it, and a list ordered by distance should reload by itself, though not while its tab is hidden. The other orders should not reload just because the visitor moved.

The tab sends a position with every load, but that position never changes. requestData takes a park id, a flag, an advance value and a route id, stores all four and passes them on together with lat and lng, and its own comment admits that the coordinates are the ones from the arguments sent again. onRefreshView does the same with the stored values. The header comment says it outright: the coordinates stay as the arguments gave them.

For the time and overall orders this hardly matters. For the distance order it defeats the purpose, because the position is what the order is about. The enclosing fragment creates three tabs with flags "2", "1" and "3", and its distance tab is the one with "3". That tab is right when it opens and drifts out of date as the visitor walks.

Take a distance tab for park "12" opened at "31.1440", "121.6570". The visitor walks to "31.1480", "121.6605" and pulls to refresh. Today onRefreshView calls loadItems with "12", "3", "null", "0", "31.1440", "121.6570", so the request is identical to the first one. With the change, once the host has passed the new pair to updateLocation, the visible tab sends "12", "3", "null", "0", "31.1480", "121.6605" without waiting for a pull, and every later refresh carries that pair too.

One option is to add the coordinates to requestData. I decide against it: that method means that the filter has changed, it always loads, and its callers would have to repeat the filter values just to report a movement. Movement is a separate event, so it gets its own method, and requestData keeps its signature and its single loadItems call. Creating a fresh tab for each position is worse still, since it would throw away the chosen filter along with the list.

The new position has to go into the arguments as well as the fields. onLogicPresenter fills the fields from the arguments, so a position kept only in the fields would be overwritten if the view were set up again. Writing to the arguments also covers an early call: if the adapter does not exist yet, updateLocation stores the pair and returns, and the first load picks it up. That avoids calling the presenter before set-up has reached it. The method takes both values as non-null strings and says so in its comment.

The reload needs some restraint. A location source may well report the same pair repeatedly, so an unchanged pair ends the method before anything loads. A changed pair marks the list as out of date only when the flag is "3". With flag "1" or "2" the new pair is stored and simply goes out with the next load, whatever causes it, because an unasked reload would replace a list whose order does not follow the position.

Hidden tabs are the other case. The enclosing fragment keeps three of these and refreshes the shown one, so it probably switches them by showing and hiding; I still have to check that. Loading a hidden tab at every movement would spend requests on a list nobody is looking at. So the reload waits while the fragment is hidden or not added, and onHiddenChanged tries again when the tab comes back. Several movements in the meantime lead to one load with the latest pair. If the tabs turn out to be swapped by replacement instead, the set-up load reads the updated arguments and the result is still right.

The mark has to be cleared by every path that sends current coordinates, or a tab could load twice. If requestData runs on a hidden tab after a movement, it already sends the new pair, so showing the tab afterwards must not load again. The same holds for onRefreshView and for the first load in onLogicPresenter, and all three clear the mark just before calling the presenter. The automatic reload goes through onRefreshView, so it keeps the stored advance and route id rather than dropping the visitor's filter.

Nothing changes for a host that never calls the new method: the mark stays false, onHiddenChanged only passes the event to its superclass, and the existing loads send what they send today. The header comment, the remark in requestData and the comment on the advance and routeId defaults all need new wording, since each speaks of coordinates that never move or of a refresh that repeats the first load exactly.

A test with a fake presenter should pin down the calls. A visible tab with flag "3" loads once for a new pair and not at all for the same pair again. A tab with flag "2" loads nothing at that moment but sends the new pair on its next refresh. A hidden distance tab given two positions loads once when shown, with the second. A requestData call in between leaves nothing to load on showing, and a position given before set-up appears in the first load.

@@ -4,7 +4,9 @@
  * the recycler view and asks the presenter for the first load, so setPresenter must have been
  * called by then. Replies land in loadSuccess or loadFail, which replace the shared dataList or
  * show a network tip as the empty view. requestData and pull-to-refresh reuse the stored park id,
- * flag, advance and routeId, while the coordinates stay as the arguments gave them.
+ * flag, advance and routeId. The coordinates start as the arguments gave them; updateLocation
+ * replaces them, in the arguments too, and reloads a list ordered by distance, at once if the tab
+ * is showing or else when it is next shown.
  */
 package com.cyrotec.ftthemepark.play;
 
@@ -37,6 +39,12 @@
     public static final String TAG = PlayContentFragment.class.getSimpleName();
 
     /**
+     * The flag value that asks for the distance order, the one order that follows the visitor's
+     * position.
+     */
+    private static final String DISTANCE_FLAG = "3";
+
+    /**
      * Set through setPresenter; onLogicPresenter, requestData and onRefreshView all call it with
      * no null check.
      */
@@ -49,10 +57,15 @@
     private TimeLineAdapter adapter;
     /**
      * These defaults equal the literal values of the first load in onLogicPresenter, so a refresh
-     * before any requestData repeats that load; requestData overwrites both.
+     * before any requestData repeats that load with the current coordinates; requestData
+     * overwrites both.
      */
     private String advance = "null";
     private String routeId = "0";
+    /**
+     * True while a list in distance order still waits to be loaded for the newest coordinates.
+     */
+    private boolean distanceStale;
 
     public static PlayContentFragment newInstance(String parkId, String flag, String latitude, String longitude) {
         Bundle bundle = new Bundle();
@@ -90,6 +103,8 @@
         adapter.setOnItemClickListener(new PlayContentItemClickListener(this));
         ultraPullRefreshView.getRecyclerView().setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
+        // The arguments hold the newest coordinates, so this load leaves nothing out of date.
+        distanceStale = false;
         presenter.loadItems(parkId, flag, "null", "0", lat, lng);
     }
 
@@ -102,8 +117,34 @@
         this.flag = flag;
         this.advance = advanceStr;
         this.routeId = routeId;
-        // lat and lng are not parameters here; the values from the arguments are sent again.
+        // lat and lng are not parameters here; the newest known values are sent again.
+        distanceStale = false;
         presenter.loadItems(parkId, flag, advanceStr, routeId, lat, lng);
+    }
+
+    /**
+     * Takes the visitor's new position, both values non-null, for this and every later load. Only
+     * a list in distance order is reloaded for it; the other orders send it with their next load.
+     */
+    public void updateLocation(String latitude, String longitude) {
+        // onLogicPresenter reads the arguments, so the position must also be stored there.
+        getArguments().putString("lat", latitude);
+        getArguments().putString("lng", longitude);
+        if (adapter == null || (latitude.equals(lat) && longitude.equals(lng))) {
+            // Either the first load is still to come, or the visitor has not moved.
+            return;
+        }
+        lat = latitude;
+        lng = longitude;
+        distanceStale = DISTANCE_FLAG.equals(flag);
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        // A hidden tab keeps the mark and loads once when it is shown again.
+        if (distanceStale && isActive() && !isHidden()) {
+            onRefreshView();
+        }
     }
 
     @Override
@@ -149,7 +190,14 @@
 
     @Override
     public void onRefreshView() {
+        distanceStale = false;
         presenter.loadItems(parkId, flag, advance, routeId, lat, lng);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
     }
 
     @Override
